The chat tests follow a conversation one way only. A buyer's question reaches the seller, but nothing checks that the seller's answer gets back to the buyer, or that the two appear in the order they were written. Offers are covered only for the happy case: one offer, accepted, ad sold. A buyer who raises an offer and a seller who says no are untested, so a decline that sold the ad would pass unnoticed. Please cover both, without letting the new conversations disturb the existing tests, and keep every present check.

The present conversation check ends when the seller opens the chat on the same channel and the first message there is the buyer's question about the camera. That proves one direction. The seller never types anything back in that test, so a screen that shows other people's messages to the seller but loses the seller's own replies for the buyer would still satisfy it.

The offer flow has the same shape of gap. Its setup checks that no reply button is shown before an offer, then makes a single offer of 230000 and expects "Made an offer 230,000 Kyat" in the buyer's list. Its last assertion is that Accept and Decline are both GONE once the ad is sold. Decline therefore matters to the test only as something that is shown or hidden; what happens when the seller actually taps it is not pinned anywhere.

The cause of the second gap is partly practical. Filling in the offer form takes a click, building OfferActivity from the started intent, finding the form, setting the first text input and clicking the last button. All of that sits inline in one test, with the button and the price fixed. A second offer means copying the whole sequence, which is a good reason why nobody has written that case.

So I first move that sequence into a helper, makeOffer, which takes the chat, the button that opens the form and the price. The accept test calls it with makeOfferAppCompatButton and "230000", which performs exactly the same steps in the same order as now. The comments that explain the layout order go with it, because they describe the form and not the test.

With values: today the form receives "230000" whatever the test wants, and the first message is "Made an offer 230,000 Kyat". Through the helper the same input gives the same message. A second call with makeNewOfferAppCompatButton and "240000" should give "Made an offer 240,000 Kyat" as the next message, which the inline steps have no way to express without being repeated.

For the decline case I let the buyer raise the offer before the seller answers, instead of offering again after the refusal. A buyer with an offer already out is the natural user of Make new offer. Whether that button is also shown after a decline is a separate question about the screen that I do not want this test to depend on. I wait for the button to be VISIBLE before using it, so the second form is opened only when a user could open it.

The seller's screen then has to list both offers, oldest first, before I look at its bar. Comparing only the newest text would miss a first offer that vanished or came twice. Accept and Decline must both be VISIBLE at that point, because the raised offer is still open, and then I tap Decline.

What I assert after the tap needs some restraint. I wait until the newest message comes from the seller and require that it is not "Accept offer". I do not pin the wording of the refusal, since I have not confirmed it, and a guessed string would make the test fail for the wrong reason. Once the app's actual text is checked, tightening that assertion is a one-line job.

The outcome that matters most is on the backend: the ad must not be "sold". I call settle() before reading the status, so that a sale wrongly triggered by the tap has had its chance to go through. Reading it immediately could pass merely by being early. The status field is probably present on a freshly listed ad as well; that is worth confirming on the first run, because getAsString would fail on a missing value.

After the decline I also expect Accept and Decline to be GONE, since no offer is waiting for an answer. I leave Mark sold out of that check. Whether a seller may mark an ad sold without an accepted offer is a product decision, and the task does not ask this test to settle it. I also assume that Decline, like a plain reply button, acts without a confirmation dialog, which still has to be checked.

For the conversation case, the buyer asks, the screen is closed, the seller opens the chat, answers, and closes it, and the buyer opens it again. I considered keeping the buyer's screen open and watching the answer arrive live. Both screens share one process and each opening signs in a different user, so that would probably test the arrangement more than the app. Reopening is also what a buyer does who comes back later.

Checking order needs the whole list, not just one entry, so I add allMessages. It waits until the list holds at least the given count and returns sender and text for everything shown. For the question and the answer the expected value is two pairs: the buyer with "Does the tripod fold?", then the seller with "Yes, it folds flat." Waiting for a count matters here, because firstMessage is content as soon as the list is not empty, and a comparison made then could see only the question. Returning everything also means a duplicated message fails the comparison instead of slipping past it.

Isolation is the main edge case. The existing test expects the buyer's camera question to be the first message on its channel, so an extra conversation there could break it, depending on the order in which tests run. Each new test therefore seeds its own ad and its own buyer with fresh phone numbers, and shares only the seller. Those numbers follow on from the class's own series, though I still have to check that no other test class uses them.

Beyond the tests, the comment at the top describes the helpers, so it gains a sentence on allMessages and makeOffer. The only new import is assertNotEquals from JUnit; everything else is already in use. No expectation in the accept test changes, and firstMessage stays as it is, so what passes today should pass for the same reasons afterwards.

@@ -3,13 +3,16 @@
  * upload, all against the backend. A class seed makes a seller, a camera ad with no photos and a
  * buyer, and the static fields keep them for every test. The open helper signs a user in and
  * builds ChatActivity on a channel. firstMessage waits for the list to fill and returns the sender
- * and text; lastMessage reads the newest entry without waiting. Tests that change globals (the
+ * and text; allMessages waits for a number of messages and returns them all; lastMessage reads the
+ * newest entry without waiting. makeOffer fills in and sends the offer form. Tests whose messages
+ * must not mix with others seed an ad and a buyer of their own. Tests that change globals (the
  * photo host, the PubNub origin property, the PubNub handler's instance) restore them in finally.
  */
 package com.quatatra.app.mvvm.ui.chat;
 
 import static com.quatatra.app.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,35 @@
         assertEquals(List.of(id(buyer), "Is the camera still for sale?"), firstMessage(sellerChat));
     }
 
+    /** The other direction: the seller answers, and the buyer, back in the chat, finds the question and the answer in that order. */
+    @Test
+    public void theSellersAnswerReachesTheBuyerAfterTheQuestion() throws Exception {
+        // A new buyer and a new ad keep this conversation out of the shared camera ad's chat.
+        JsonObject asker = Seed.user(backend, "09420009004", "Ko Asker");
+        String tripodAdId = Seed.ad(backend, seller, "{\"title\":\"tripod\",\"listPrice\":250000,\"category\":3,\"images\":[]}");
+        ChannelModel channel = new ChannelModel(tripodAdId, id(seller), id(asker));
+        List<String> question = List.of(id(asker), "Does the tripod fold?");
+        List<String> answer = List.of(id(seller), "Yes, it folds flat.");
+
+        ActivityController<ChatActivity> askerChat = open(asker, channel);
+        IncludeLayoutChatBinding askerScreen = askerChat.get().getBinding().parentLayout;
+        askerScreen.messageEditText.setText("Does the tripod fold?");
+        askerScreen.sendMessageAppCompatImageView.performClick();
+        assertEquals(List.of(question), allMessages(askerChat.get(), 1));
+        askerChat.pause().stop().destroy();
+
+        ActivityController<ChatActivity> sellerChat = open(seller, channel);
+        // The seller answers only once the question is on the screen.
+        assertEquals(List.of(question), allMessages(sellerChat.get(), 1));
+        IncludeLayoutChatBinding sellerScreen = sellerChat.get().getBinding().parentLayout;
+        sellerScreen.messageEditText.setText("Yes, it folds flat.");
+        sellerScreen.sendMessageAppCompatImageView.performClick();
+        assertEquals(List.of(question, answer), allMessages(sellerChat.get(), 2));
+        sellerChat.pause().stop().destroy();
+
+        assertEquals(List.of(question, answer), allMessages(open(asker, channel).get(), 2));
+    }
+
     @Test
     public void anOfferMadeFromTheChatIsAcceptedAndTheSellerMarksTheAdSold() throws Exception {
         // A new offerer and a new ad keep this test's offer and sale off the shared camera ad.
@@ -142,17 +174,7 @@
         waitFor(() -> bar.makeOfferAppCompatButton.getVisibility() == View.VISIBLE); // the ad and the (empty) history have loaded
         // Before any offer, none of the reply buttons (accept, decline, make new offer) is shown.
         assertEquals(List.of(View.GONE, View.GONE, View.GONE), visibility(bar.acceptOfferAppCompatButton, bar.declineOfferAppCompatButton, bar.makeNewOfferAppCompatButton));
-        bar.makeOfferAppCompatButton.performClick();
-        // The intent started by the click is built into OfferActivity here, because Robolectric
-        // does not launch it.
-        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, shadowOf(buyerChat).getNextStartedActivity()).setup().get();
-        View form = offer.findViewById(R.id.included_offer);
-        // views walks the form in layout order, so get(0) is the first text input, which the test
-        // treats as the price.
-        views(form, FixedTextInputEditText.class, new ArrayList<>()).get(0).setText("230000");
-        List<AppCompatButton> buttons = views(form, AppCompatButton.class, new ArrayList<>());
-        // The last AppCompatButton in layout order is the form's Make offer button.
-        buttons.get(buttons.size() - 1).performClick(); // Make offer
+        makeOffer(buyerChat, bar.makeOfferAppCompatButton, "230000");
         // 230000 is shown formatted with a comma separator and followed by the currency word.
         assertEquals(List.of(id(offerer), "Made an offer 230,000 Kyat"), firstMessage(buyerChat));
 
@@ -187,6 +209,39 @@
         assertEquals(List.of(View.GONE, View.GONE), visibility(sellerBar.acceptOfferAppCompatButton, sellerBar.declineOfferAppCompatButton));
     }
 
+    /** The buyer raises the offer before the seller answers; the seller sees both offers, declines, and the ad is not sold. */
+    @Test
+    public void aRaisedOfferIsDeclinedAndTheAdStaysUnsold() throws Exception {
+        JsonObject bidder = Seed.user(backend, "09420009005", "Ko Bidder");
+        String keptAdId = Seed.ad(backend, seller, "{\"title\":\"flash\",\"listPrice\":250000,\"category\":3,\"images\":[]}");
+        ChannelModel channel = new ChannelModel(keptAdId, id(seller), id(bidder));
+        List<List<String>> offers = List.of(
+                List.of(id(bidder), "Made an offer 230,000 Kyat"),
+                List.of(id(bidder), "Made an offer 240,000 Kyat"));
+
+        ChatActivity buyerChat = open(bidder, channel).get();
+        IncludeLayoutChatBinding bar = buyerChat.getBinding().parentLayout;
+        waitFor(() -> bar.makeOfferAppCompatButton.getVisibility() == View.VISIBLE);
+        makeOffer(buyerChat, bar.makeOfferAppCompatButton, "230000");
+        // Make new offer takes over once the first offer is in the chat.
+        waitFor(() -> bar.makeNewOfferAppCompatButton.getVisibility() == View.VISIBLE);
+        makeOffer(buyerChat, bar.makeNewOfferAppCompatButton, "240000");
+        assertEquals(offers, allMessages(buyerChat, 2));
+
+        ChatActivity sellerChat = open(seller, channel).get();
+        assertEquals(offers, allMessages(sellerChat, 2));
+        IncludeLayoutChatBinding sellerBar = sellerChat.getBinding().parentLayout;
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), visibility(sellerBar.acceptOfferAppCompatButton, sellerBar.declineOfferAppCompatButton));
+        sellerBar.declineOfferAppCompatButton.performClick();
+        // Declining posts a reply from the seller, and it must not be the accepting one.
+        waitFor(() -> id(seller).equals(lastMessage(sellerChat).getP()));
+        assertNotEquals("Accept offer", lastMessage(sellerChat).getM());
+        // Whatever the tap started gets to finish before the bar and the ad are read.
+        settle();
+        assertEquals(List.of(View.GONE, View.GONE), visibility(sellerBar.acceptOfferAppCompatButton, sellerBar.declineOfferAppCompatButton));
+        assertNotEquals("sold", Seed.call(backend, "GET", "ads/" + keptAdId, null, null).getAsJsonObject("data").get("status").getAsString());
+    }
+
     /** Feedback on the camera ad, which has no photos: the screen opens and shows the ad. */
     @Test
     public void theFeedbackScreenOpensOnAnAdWithNoPhotos() throws Exception {
@@ -269,6 +324,32 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
+    /** The buyer taps the given button of the chat's bar, types the price in the offer form and sends it. */
+    private static void makeOffer(ChatActivity chat, View button, String price) {
+        button.performClick();
+        // The intent started by the click is built into OfferActivity here, because Robolectric
+        // does not launch it.
+        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        View form = offer.findViewById(R.id.included_offer);
+        // views walks the form in layout order, so get(0) is the first text input, which the tests
+        // treat as the price.
+        views(form, FixedTextInputEditText.class, new ArrayList<>()).get(0).setText(price);
+        List<AppCompatButton> buttons = views(form, AppCompatButton.class, new ArrayList<>());
+        // The last AppCompatButton in layout order is the form's Make offer button.
+        buttons.get(buttons.size() - 1).performClick(); // Make offer
+    }
+
+    /** Sender and text of every message the screen's list shows, oldest first, once it shows at least count of them. */
+    private static List<List<String>> allMessages(ChatActivity chat, int count) throws InterruptedException {
+        RecyclerView messages = chat.getBinding().parentLayout.messagesRecyclerView;
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= count);
+        List<List<String>> shown = new ArrayList<>();
+        for (MessageModel message : ((ChatActivity.MessagesRecyclerViewAdapter) messages.getAdapter()).getMessages()) {
+            shown.add(List.of(message.getChatModel().getP(), message.getChatModel().getM()));
+        }
+        return shown;
+    }
+
     /** Sender and text of the first message the screen's list shows, once it shows one. */
     private static List<String> firstMessage(ChatActivity chat) throws InterruptedException {
         RecyclerView messages = chat.getBinding().parentLayout.messagesRecyclerView;
